Every request method in CollectManager repeats the same posting code: building the form params, setting the endpoint and JSON reply type, and deciding whether to show the hold-on dialog. There are eight copies, so the dialog choice is made separately in each one. The comment in deleteCollection already gets it wrong: it says the load-more calls go without a dialog, but loadMoreComments shows one. I want the posting to live in one place, so each method only states its body, endpoint and whether it shows a dialog. Requests, endpoints, dialogs and failure behaviour must stay exactly as they are today.

Each public method here that talks to the server ends in the same sequence. It creates a HashMap, puts the serialised request under "json" inside a try block that swallows JSONException, and calls handler.url(...).type(JSONObject.class).params(params). It then either builds a LoadingDialog from the context with the hold_on string and calls query.progress(dialog.dialog).ajax(handler), or calls query.ajax(handler) with no dialog. This happens in deleteCollection, removeCollect, loadCollects, loadComments, loadLikedSubjects, loadMoreCollects, loadMoreComments and loadMoreLikedSubjects. The only real differences between these tails are the endpoint string, where the JSON comes from, and whether the dialog appears.

Because each copy makes that last decision on its own, the rule behind it is hard to see and easy to misdescribe. The comment in deleteCollection claims that first loads and deletes pass a dialog while the load-more calls use query.ajax without one. Yet loadMoreComments builds a LoadingDialog and calls query.progress, and removeCollect, which is a delete, shows no dialog. The actual pattern is this. deleteCollection and the three first loads show the dialog, and so does loadMoreComments. removeCollect, loadMoreCollects and loadMoreLikedSubjects do not. Today you can only find that out by reading all eight tails.

I want a single private method that takes the handler, the endpoint, the already-serialised JSON string (which may be null) and a boolean for the dialog. It builds the params, configures the handler and sends. Each public method then keeps its own request building and its own try/catch around toJson, and ends with one call that makes the endpoint and the dialog choice visible on one line.

The request objects are usercollectdeleteRequest, usercollectlistRequest, commentRequest and likedsubjectRequest, plus the hand-built JSONObject in removeCollect. As far as this class relies on them, they share no common type. So the helper cannot call toJson itself. The serialisation and its JSONException handling stay with each caller, which assigns the string to a local that starts as null. If toJson throws, the local stays null. The helper treats a null json as "put nothing", so the request still goes out with an empty HashMap, exactly as it does now when params.put is skipped by the exception. The comment in deleteCollection about serialisation failures therefore stays true, and I keep it.

removeCollect needs care because its JSONObject local is already called json and may throw on either put. I keep that object and name the string local body. body is assigned only after both puts succeed, so a failure at either put still leaves the params empty. That matches today, since params.put("json", ...) is the last statement in the try block.

For the handler parameter I use the AjaxCallback that this class already imports, as a raw type. The handlers are probably all subclasses of it, since the import has no other purpose in the file and query.ajax accepts them. I call url, type and params as three separate statements rather than as a chain. On the raw type I cannot rely on the chained return type, while the three calls themselves are the same ones made today, in the same order, before sending. query.progress(...).ajax(handler) and query.ajax(handler) are unchanged apart from receiving the handler through the parameter.

I considered pulling the session and PAGINATION setup into helpers as well. However, loadMoreComments leaves the page untouched for types other than "0" and "1", and loadMoreCollects always asks for page 1 and moves forward through lastId. Folding those into a common builder would either blur those differences or need extra parameters. It would also make this change about paging rather than posting. I leave request building exactly as it is and touch only the sending side, so each method's body and paging lines read the same as before.

I also considered keeping the dialog inside each caller and sharing only the params building. That would leave the dialog choice scattered, which is the main thing I want to fix, so the dialog flag belongs in the helper.

Here is a worked example. deleteCollection("42") today posts to "/user/collect/delete" with params holding "json" set to the serialised usercollectdeleteRequest with collectId "42" and the current session, and it shows the hold-on dialog. Afterwards the same string goes to the same endpoint through send(handler, "/user/collect/delete", json, true), and the same dialog is built from the context.

A second example: loadMoreLikedSubjects with twenty liked subjects and pageSize 10. Today the page is 1 + ceil(20 / 10) = 3 and the request goes to "user/collectArticle/list" with no dialog. The page arithmetic is untouched, and the call becomes send(handler, "user/collectArticle/list", json, false). Page 3, the endpoint without a leading slash, and the missing dialog all stay as they are. That endpoint's missing leading slash differs from the others, but the server may depend on it, so I do not change it.

The comments need mending. In deleteCollection I replace the two lines about dialogs with one accurate line saying that deletes by collect id and first loads show the hold-on dialog. I drop the separate remark about the dialog being passed to the query, because the helper's own doc now states that. The loadMoreLikedSubjects remark that it goes without a dialog while loadMoreComments shows one is still true, and now it sits directly above the false flag. In removeCollect I add a short note that this delete shows no dialog, since that is the one delete that differs. The class header still says each load posts its JSON under the form key "json", and the helper keeps that key.

Nothing visible to callers changes. The fragments and the collection activity call loadCollects, loadComments, loadLikedSubjects and their load-more counterparts exactly as before. Handlers still receive the same url, reply type and params. collectItems, likedItems, subjects and pageInfo are not touched by this work. loadMoreCollects still reads the last collect id before sending, so its precondition of a prior first load is unchanged. The handler constructors are still called with the same arguments and at the same points in each method.

A test for this should stub the query and record, for each public method, the endpoint, the "json" param and whether progress was called with a dialog. It should pin the present table: dialog for deleteCollection, loadCollects, loadComments, loadLikedSubjects and loadMoreComments, and none for removeCollect, loadMoreCollects and loadMoreLikedSubjects. It should also pin that a request whose toJson throws still goes out with an empty param map, and that removeCollect's body carries goods_id and, when a session exists, the session.

@@ -68,21 +68,17 @@
 		CollectDeleteHandler handler = new CollectDeleteHandler(this);
 		request.collectId = collectId;
 		request.session = SESSION.getInstance();
-		HashMap params = new HashMap();
+		String json = null;
 		try
 		{
 			// A serialisation failure is ignored, and the request goes out with empty params.
-			params.put("json", request.toJson().toString());
-		}
-		catch (JSONException e)
-		{
-		}
-		handler.url("/user/collect/delete").type(JSONObject.class).params(params);
-		// First loads and deletes pass a LoadingDialog built from the context into the request;
-		// the load-more calls go through query.ajax without one.
-		com.braneza.BeeFramework.view.LoadingDialog dialog = new com.braneza.BeeFramework.view.LoadingDialog(this.context, this.context.getResources().getString(R.string.hold_on));
-		// The dialog is passed to the query, so it shows while this request runs.
-		query.progress(dialog.dialog).ajax(handler);
+			json = request.toJson().toString();
+		}
+		catch (JSONException e)
+		{
+		}
+		// Deletes by collect id and first loads show the hold-on dialog while the request runs.
+		send(handler, "/user/collect/delete", json, true);
 	}
 
 	/**
@@ -92,7 +88,7 @@
 	{
 		// Same handler as deleteCollection, so listeners see either kind of delete the same way.
 		CollectDeleteHandler handler = new CollectDeleteHandler(this);
-		HashMap params = new HashMap();
+		String body = null;
 		try
 		{
 			JSONObject json = new JSONObject();
@@ -102,13 +98,13 @@
 			// This body names the goods, not a collect id; the session is omitted when
 			// SESSION.getInstance() returns null.
 			json.put("goods_id", goodsId);
-			params.put("json", json.toString());
-		}
-		catch (JSONException e)
-		{
-		}
-		handler.url("/user/collect/delete").type(JSONObject.class).params(params);
-		query.ajax(handler);
+			body = json.toString();
+		}
+		catch (JSONException e)
+		{
+		}
+		// Unlike deleteCollection, this delete shows no dialog.
+		send(handler, "/user/collect/delete", body, false);
 	}
 
 	/**
@@ -131,17 +127,15 @@
 		request.pagination = pagination;
 		// A lastId of 0 asks for the list from its start.
 		request.lastId = 0;
-		HashMap params = new HashMap();
-		try
-		{
-			params.put("json", request.toJson().toString());
-		}
-		catch (JSONException e)
-		{
-		}
-		handler.url("/user/collect/list").type(JSONObject.class).params(params);
-		com.braneza.BeeFramework.view.LoadingDialog dialog = new com.braneza.BeeFramework.view.LoadingDialog(this.context, this.context.getResources().getString(R.string.hold_on));
-		query.progress(dialog.dialog).ajax(handler);
+		String json = null;
+		try
+		{
+			json = request.toJson().toString();
+		}
+		catch (JSONException e)
+		{
+		}
+		send(handler, "/user/collect/list", json, true);
 	}
 
 	public void loadComments(String type)
@@ -157,17 +151,15 @@
 		request.session = session;
 		request.pagination = pagination;
 		request.type = type;
-		HashMap params = new HashMap();
-		try
-		{
-			params.put("json", request.toJson().toString());
-		}
-		catch (JSONException e)
-		{
-		}
-		handler.url("/user/commentArticleList").type(JSONObject.class).params(params);
-		com.braneza.BeeFramework.view.LoadingDialog dialog = new com.braneza.BeeFramework.view.LoadingDialog(this.context, this.context.getResources().getString(R.string.hold_on));
-		query.progress(dialog.dialog).ajax(handler);
+		String json = null;
+		try
+		{
+			json = request.toJson().toString();
+		}
+		catch (JSONException e)
+		{
+		}
+		send(handler, "/user/commentArticleList", json, true);
 	}
 
 	public void loadLikedSubjects()
@@ -182,17 +174,15 @@
 		request.pagination = pagination;
 		// Like loadCollects, this starts from lastId 0 on page 1.
 		request.lastId = 0;
-		HashMap params = new HashMap();
-		try
-		{
-			params.put("json", request.toJson().toString());
-		}
-		catch (JSONException e)
-		{
-		}
-		handler.url("user/collectArticle/list").type(JSONObject.class).params(params);
-		com.braneza.BeeFramework.view.LoadingDialog dialog = new com.braneza.BeeFramework.view.LoadingDialog(this.context, this.context.getResources().getString(R.string.hold_on));
-		query.progress(dialog.dialog).ajax(handler);
+		String json = null;
+		try
+		{
+			json = request.toJson().toString();
+		}
+		catch (JSONException e)
+		{
+		}
+		send(handler, "user/collectArticle/list", json, true);
 	}
 
 	public void loadMoreCollects()
@@ -207,16 +197,15 @@
 		request.pagination = pagination;
 		// continue after the id of the last loaded collect item
 		request.lastId = Integer.parseInt(((COLLECT_LIST)this.collectItems.get(-1 + this.collectItems.size())).collectId);
-		HashMap params = new HashMap();
-		try
-		{
-			params.put("json", request.toJson().toString());
-		}
-		catch (JSONException e)
-		{
-		}
-		handler.url("/user/collect/list").type(JSONObject.class).params(params);
-		query.ajax(handler);
+		String json = null;
+		try
+		{
+			json = request.toJson().toString();
+		}
+		catch (JSONException e)
+		{
+		}
+		send(handler, "/user/collect/list", json, false);
 	}
 
 	public void loadMoreComments(String type)
@@ -235,17 +224,15 @@
 		request.session = session;
 		request.pagination = pagination;
 		request.type = type;
-		HashMap params = new HashMap();
-		try
-		{
-			params.put("json", request.toJson().toString());
-		}
-		catch (JSONException e)
-		{
-		}
-		handler.url("/user/commentArticleList").type(JSONObject.class).params(params);
-		com.braneza.BeeFramework.view.LoadingDialog dialog = new com.braneza.BeeFramework.view.LoadingDialog(this.context, this.context.getResources().getString(R.string.hold_on));
-		query.progress(dialog.dialog).ajax(handler);
+		String json = null;
+		try
+		{
+			json = request.toJson().toString();
+		}
+		catch (JSONException e)
+		{
+		}
+		send(handler, "/user/commentArticleList", json, true);
 	}
 
 	public void loadMoreLikedSubjects()
@@ -260,16 +247,38 @@
 		pagination.count = this.pageSize;
 		request.session = session;
 		request.pagination = pagination;
+		String json = null;
+		try
+		{
+			json = request.toJson().toString();
+		}
+		catch (JSONException e)
+		{
+		}
+		// This load-more goes without a dialog, while loadMoreComments shows one.
+		send(handler, "user/collectArticle/list", json, false);
+	}
+
+	/**
+	 * Posts json under the form key "json" to url through handler, expecting a JSONObject reply. A
+	 * null json, left by a failed serialisation, sends empty params. With withDialog, a
+	 * LoadingDialog built from the context is passed to the query and shows while the request
+	 * runs; otherwise the request goes through query.ajax alone.
+	 */
+	private void send(AjaxCallback handler, String url, String json, boolean withDialog)
+	{
 		HashMap params = new HashMap();
-		try
-		{
-			params.put("json", request.toJson().toString());
-		}
-		catch (JSONException e)
-		{
-		}
-		handler.url("user/collectArticle/list").type(JSONObject.class).params(params);
-		// This load-more goes without a dialog, while loadMoreComments shows one.
-		query.ajax(handler);
+		if (json != null)
+			params.put("json", json);
+		handler.url(url);
+		handler.type(JSONObject.class);
+		handler.params(params);
+		if (withDialog)
+		{
+			com.braneza.BeeFramework.view.LoadingDialog dialog = new com.braneza.BeeFramework.view.LoadingDialog(this.context, this.context.getResources().getString(R.string.hold_on));
+			query.progress(dialog.dialog).ajax(handler);
+		}
+		else
+			query.ajax(handler);
 	}
 }
